Opening a glossary, or loading the glossary page with a locale in the path, rewrites the user's preferences every time, even when they already hold exactly those values. Writers go back to the same glossary and locale constantly, so these read-style requests do storage work that changes nothing. Please make such repeat requests leave the preferences alone when they are already right. A real change of glossary or locale must still be recorded, a selected term must still be cleared when a glossary is chosen, and the responses must stay the same.

Three handlers record a selection in the same way: getTermsInGlossary, create and changeGlossary each call setPreference for glossary_selected and then removePreference for glossary_term, with no check of what the user already holds. The locale branch in load behaves likewise: any non-blank path segment goes straight to setPreference for glossary_locale. Only the fallback branch looks first, since it stores the user's own locale only when getPreference returns null.

These are the calls a writer triggers most often, because listing the terms of a glossary or switching its panel goes through them. A preference write probably ends up in the database, and a removal probably does too, whereas a read most likely comes from the user object already in hand. I infer that from the names and usage, so it still has to be checked in User. If setPreference already skips equal values, the gain shrinks to very little, but the behaviour is still correct.

Take a user whose glossary_selected is "g7" and who has no glossary_term. Today a request for the terms of "g7" issues one set with the same "g7" and one removal of something absent. With the new code the comparison finds "g7" equal to "g7", the term lookup gives null, and neither call happens. If the same user asks for "g9", the set runs with "g9" as before. If glossary_term holds "t3" while "g7" is requested again, the set is skipped but the removal still runs, so the term is cleared as it is now.

The locale follows the same pattern. With "de_DE" stored, loading the page with "de_DE" in the path writes "de_DE" again today; afterwards it writes nothing. Loading with "fr_FR" still replaces the stored value. The fallback branch can stay as it is, because it already writes only when nothing is stored.

I want the comparison in one small helper and the selection in another that builds on it. Guarding each handler separately would repeat the same two conditions three times, and the three copies have to agree on what selecting a glossary means. The two checks must also stay independent of each other: returning early when the glossary is unchanged would be tempting, but it would leave a stale glossary_term behind when a writer reopens the current glossary. Remembering the last selection in the controller instead would add state that could drift from the preferences, which are the real record.

A missing path segment needs care. If getPathSegment gives null, the present code passes null to setPreference, and whatever happens there should keep happening. The helper therefore hands a null value through without comparing. Calling equals on the value rather than on the stored preference also covers the first visit, when getPreference returns null: the values differ and the write goes ahead. For the term, I rely on null meaning absent, which is how the fallback in load already reads it; an empty string is not null and is still removed.

In create the gain is smaller. A newly added glossary should have an id that differs from the stored selection, so the set practically always runs and only a needless removal is saved. I still route it through the same helper so that all three paths share one definition. The order there stays as it is: the glossary is added, the owner control is created, the selection is stored, and then the redirect header is sent. The helpers can be private and static, since they need only the user and the values passed in, and being private they should not become reachable as routes.

Tests should use a user that counts preference writes and removals. Requesting the terms of the selected glossary twice should give no write the second time, a different glossary exactly one, and a leftover term one removal even when the glossary is unchanged. The same cases suit changeGlossary, and load deserves one repeated locale and one new one. The JSON and the panel should be compared too, as neither may change.

@@ -37,11 +37,12 @@
 	{
 		User user = getUser();
 		String glossaryLocale = getPathSegment(2);
-		// A non-blank segment 2 always becomes the stored locale; without it the user's own locale
-		// is stored only when no preference exists yet.
+		// A non-blank segment 2 always becomes the stored locale, but is written only when it
+		// differs from the present one; without it the user's own locale is stored only when no
+		// preference exists yet.
 		if (StringUtils.isNotBlank(glossaryLocale))
 		{
-			user.setPreference("glossary_locale", glossaryLocale);
+			setPreferenceIfChanged(user, "glossary_locale", glossaryLocale);
 		}
 		else if (user.getPreference("glossary_locale") == null)
 		{
@@ -100,11 +101,9 @@
 	{
 		GlossaryCache cache = GlossaryCache.getInstance();
 		String gid = getPathSegment(2);
-		User user = getUser();
 		// Selecting a glossary records it and clears any selected term, as create and
 		// changeGlossary also do.
-		user.setPreference("glossary_selected", gid);
-		user.removePreference("glossary_term");
+		selectGlossary(getUser(), gid);
 		Glossary glossary = cache.getGlossary(gid);
 		writeJsonArray((b1) ->
 		{
@@ -127,9 +126,7 @@
 			Glossary glossary = bindBean(Glossary.class, "glossary");
 			GlossaryCache.getInstance().addGlossary(glossary);
 			AccessControls.createOwnerControl(glossary, getUser());
-			User user = getUser();
-			user.setPreference("glossary_selected", glossary.getId());
-			user.removePreference("glossary_term");
+			selectGlossary(getUser(), glossary.getId());
 			addSendToHeader("/r/glossary/load");
 		}
 		else
@@ -215,10 +212,28 @@
 	{
 		GlossaryCache cache = GlossaryCache.getInstance();
 		String gid = getPathSegment(2);
-		User user = getUser();
-		user.setPreference("glossary_selected", gid);
-		user.removePreference("glossary_term");
+		selectGlossary(getUser(), gid);
 		// Writes the term panel of the selected glossary as an HTML component.
 		writeComponent(new GlossaryTermPanel(cache.getGlossary(gid)));
 	}
+
+	private static void selectGlossary(User user, String gid)
+	{
+		setPreferenceIfChanged(user, "glossary_selected", gid);
+		// The term is checked on its own: reopening the current glossary must still clear it.
+		if (user.getPreference("glossary_term") != null)
+		{
+			user.removePreference("glossary_term");
+		}
+	}
+
+	private static void setPreferenceIfChanged(User user, String name, String value)
+	{
+		// Writers reopen the same glossary often, so a value already in place is not written
+		// again. A null value is passed on without a comparison.
+		if (value == null || !value.equals(user.getPreference(name)))
+		{
+			user.setPreference(name, value);
+		}
+	}
 }
